The framework attribute table in the R layout test is only trusted, never checked. An android_ index must find its id there, but nothing makes sure the table itself holds together. A stale or misspelled entry that no index selects stays unnoticed, and so does a name listed twice or an id outside the framework package. A missing entry fails only as a bare "expected null" comparison, and an attribute missing from R.attr fails with a reflection exception instead of a named assertion. The table and both attribute lookups should be checked in both directions, with failures that name the offending attribute.

The styleable test builds a map from android_ names to ids by splitting FRAMEWORK_ATTRIBUTES on spaces and then on "=". For each int index it finds the longest set whose name prefixes the index. It then compares the id in the selected slot with either that map or the R.attr field of the same name. This covers the direction from an index to the table. Nothing covers the table on its own terms.

A map filled with put overwrites silently. If a name appeared twice with two ids, the second would win and nothing would say so. An entry that is misspelled or left behind after a styleable set changes is never looked up, so it never fails. The comment on the constant describes the table as the ids "which the android_ indexes select". That claim is exactly what goes unverified. The table is also written in ascending id order, from icon=0x01010002 up to preserveIconSpacing=0x01010435, and every id sits under 0x0101. Neither fact is enforced, so an id mistyped into another package or out of sequence would pass as long as no index reached it.

The failure messages are also weak. When an index names a framework attribute that is not in the table, frameworkIds.get returns null. The assertion then reads as expected null but was some large decimal number, and that does not say the table lacks an entry. When an app attribute is missing, R.attr.class.getField throws NoSuchFieldException. The test then errors out instead of failing an assertion that names the index.

I mean to put the parsing into a private helper, parseFrameworkAttributes. It splits each pair and asserts that it has exactly two parts. It also asserts that put returns null, so a name listed twice is caught at the point of parsing. The helper returns a LinkedHashMap, so iteration follows the order in which the table is written. That lets a separate test check the ascent and the package and type bytes by walking the entries. I keep those checks in their own test method, frameworkTableAscendsWithinFrameworkPackage, instead of inside the styleable test. That way a broken table is reported even when some styleable index fails first. I considered checking ascent inside the helper too. But then every caller would repeat the same checks, and a malformed table would show up as a failure of whichever test ran first.

In the styleable test, I build the R.attr lookup once, as a map from field name to value, and check membership before comparing values. Looking a name up in a map that was filled from getFields gives the same value that getField(attribute).getInt(null) gives today for any public field. So an attribute that passes now still passes. The difference is that a missing one now fails with "names an attribute missing from R.attr". The framework branch gets the same membership check, with "names an attribute missing from the framework table", before the existing value comparison.

For the reverse direction, I start from a TreeSet of all table keys and remove each android_ attribute as an index selects it. After the existing slot sweep I assert that the set is empty, and the message prints what is left. A TreeSet keeps that leftover list sorted, so the message stays stable from run to run. A name selected by several sets is simply removed more than once, which is harmless. This is the table-side counterpart of the slot sweep the test already does for the arrays. The used arrays make every slot correspond to exactly one index, and the unselected set makes every table entry correspond to at least one index.

Take two example inputs. Suppose a pair such as checked=0x01010106 were accidentally listed a second time with a different id. Today the map keeps whichever id comes last, and the test either passes or fails on the value comparison, depending on which id the arrays hold. With the helper, the second put returns the first id, and parsing fails with "checked is listed twice". Now suppose a name that no index uses is added to the table. Today it is never looked up, so it passes. Afterwards it survives in unselected and the styleable test fails, listing that android_ name.

For the ascent check, the walk begins with previous at 0. The first id, 0x01010002, is larger than 0, and shifting it right by 16 gives 0x0101, so it passes. Each following id must then be strictly larger than the one before. Strict ascent also rules out the same id being listed twice under two names, which the duplicate-name check alone would not catch. The last entry, 0x01010435, still shifts to 0x0101.

There are some edge cases. A pair without "=" or with two of them gives a parts array whose length is not 2. It now fails with a named message instead of an ArrayIndexOutOfBoundsException, or instead of silently dropping the text after the second "=". Integer.decode still parses the hex ids as it does now. The first test and its type-byte counting are untouched, and nothing that other code may call changes, because the additions are private or are test methods.

One assumption needs care. The new reverse check expects every current table entry to be selected by some android_ index. The table was probably assembled from exactly those indexes, since the constant's own comment says so, but that is the claim the new check exists to confirm. If it turns out false, the failure message lists exactly which entries to remove.

The remaining work is small. I need imports for LinkedHashMap and TreeSet. The class header comment and the comment on the constant should state that the table ascends within the framework package and that each of its entries must be selected. Left unchanged, those comments would understate what is checked.

@@ -3,7 +3,9 @@
  * except styleable must hold ids that share one type byte under the package byte 0x7f, with entry
  * numbers running from 0 upward without gaps. Each styleable int array must ascend strictly. Each
  * styleable int index must map one-to-one onto a slot of the longest array whose name prefixes it.
- * The id in that slot must match the named attribute in R.attr or in the framework table.
+ * The id in that slot must match the named attribute in R.attr or in the framework table. The
+ * framework table must ascend within the framework package, and each of its entries must be
+ * selected by some index.
  */
 package com.google.android.gms;
 
@@ -15,13 +17,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest
 {
-  // The framework's attribute ids, which the android_ indexes select
+  // The framework's attribute ids, which the android_ indexes select. The table is kept in
+  // ascending id order, and every entry must be selected by at least one index, so a stale or
+  // misspelled entry fails rather than lingering.
   private static final String FRAMEWORK_ATTRIBUTES = "icon=0x01010002 enabled=0x0101000e windowAnimationStyle=0x010100ae"
     + " gravity=0x010100af layout_gravity=0x010100b3 id=0x010100d0 focusable=0x010100da checked=0x01010106"
     + " maxWidth=0x0101011f itemTextAppearance=0x0101012c horizontalDivider=0x0101012d verticalDivider=0x0101012e"
@@ -66,6 +72,21 @@
   }
 
   @Test
+  public void frameworkTableAscendsWithinFrameworkPackage()
+  {
+    int previous = 0;
+    for (Map.Entry<String, Integer> entry : parseFrameworkAttributes().entrySet())
+    {
+      int id = entry.getValue();
+      // Framework attributes live under package byte 0x01 and type byte 0x01.
+      assertEquals(entry.getKey() + " package and type", 0x0101, id >>> 16);
+      // Strict ascent also rules out one id listed under two names.
+      assertTrue(entry.getKey() + " ascends", previous < id);
+      previous = id;
+    }
+  }
+
+  @Test
   public void eachStyleableIndexSelectsItsAttributeOnce() throws Exception
   {
     Map<String, int[]> sets = new HashMap<String, int[]>();
@@ -80,9 +101,12 @@
         sets.put(field.getName(), set);
         used.put(field.getName(), new boolean[set.length]);
       }
-    Map<String, Integer> frameworkIds = new HashMap<String, Integer>();
-    for (String pair : FRAMEWORK_ATTRIBUTES.split(" "))
-      frameworkIds.put("android_" + pair.split("=")[0], Integer.decode(pair.split("=")[1]));
+    Map<String, Integer> frameworkIds = parseFrameworkAttributes();
+    // Sorted so that a failure lists the leftover entries in a stable order.
+    Set<String> unselected = new TreeSet<String>(frameworkIds.keySet());
+    Map<String, Integer> appIds = new HashMap<String, Integer>();
+    for (Field field : R.attr.class.getFields())
+      appIds.put(field.getName(), field.getInt(null));
     for (Field field : R.styleable.class.getFields())
     {
       if (field.getType() != int.class)
@@ -103,12 +127,34 @@
       used.get(set)[index] = true;
       int id = sets.get(set)[index];
       if (attribute.startsWith("android_"))
+      {
+        // A name missing from the table would otherwise fail as an opaque comparison with null.
+        assertTrue(name + " names an attribute missing from the framework table", frameworkIds.containsKey(attribute));
         assertEquals(name, frameworkIds.get(attribute), Integer.valueOf(id));
+        unselected.remove(attribute);
+      }
       else
-        assertEquals(name, R.attr.class.getField(attribute).getInt(null), id);
+      {
+        assertTrue(name + " names an attribute missing from R.attr", appIds.containsKey(attribute));
+        assertEquals(name, appIds.get(attribute), Integer.valueOf(id));
+      }
     }
     for (Map.Entry<String, boolean[]> set : used.entrySet())
       for (boolean slot : set.getValue())
         assertTrue(set.getKey() + " has a slot no index selects", slot);
+    assertTrue("Framework table entries no index selects: " + unselected, unselected.isEmpty());
+  }
+
+  private static Map<String, Integer> parseFrameworkAttributes()
+  {
+    // Keeps table order so that the ascent check reads the entries as written.
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    for (String pair : FRAMEWORK_ATTRIBUTES.split(" "))
+    {
+      String[] parts = pair.split("=");
+      assertEquals(pair + " is a name=id pair", 2, parts.length);
+      assertTrue(parts[0] + " is listed twice", ids.put("android_" + parts[0], Integer.decode(parts[1])) == null);
+    }
+    return ids;
   }
 }
